Rebinding a video row restarts its video from the beginning, because the player is started again on every bind. A row rebound just to refresh a count jumps back to zero, and a paused row comes back looking unpaused. A position whose item has been replaced keeps playing the old video. The host also has no safe way to pause the feed when it goes to the background and later resume only what was playing. Rows should keep their playback position and pause state across rebinds, switch videos when their item changes, and support pause and resume for the whole feed.

Right now convert gets a PlayerInfo from instantiatePlayerInfo, attaches the row's TXCloudVideoView and then calls startPlay(playerInfo.playURL) unconditionally. The comment above that call says so plainly: startPlay runs on every bind, even for a reused player. A bind is not only the first time a row appears. A notifyItemChanged for the row, for example after the collect state or a count changes, runs convert again for the same position. instantiatePlayerInfo hands back the existing player for that position, and startPlay then throws away where the video was and starts from the top.

Say position 0 is the first player made, so it was created with autoplay on, and it is 30 seconds into a 120 second clip. If the row is rebound, today startPlay runs again and the video plays from 0. Had it been created with autoplay off and resumed by the host, the same rebind leaves it loaded but not playing, because startPlay with autoplay off only loads the video. Either way the viewer loses their place for a change that had nothing to do with the video.

The pause state has a similar problem. The existing comment says iv_pause visibility is the only record of the paused state, and every bind calls setGone(R.id.iv_pause, true). A row the user paused comes back from a rebind with the icon hidden. With autoplay off the player is loaded but still, so the first tap on the video takes the "hide icon is GONE, so pause" branch and shows the icon over a video that was not playing anyway. It takes a second tap to get playback back. The view is the wrong place to keep this, because the view belongs to whichever row was bound last, while the state belongs to the player.

A third gap sits in instantiatePlayerInfo. It finds a player by pos and returns it as it is. playURL is read from getData().get(pos) only when the player is created. If the data at that position is replaced while the player lives, the row shows the new item's text and avatar but keeps playing the old URL.

Finally, the host has no clean way to pause the feed on its own onPause and bring it back on onResume. It can reach single players through findPlayerInfo. But resuming every entry in playerInfoList would also start rows that were only loaded off screen with autoplay off, since resume on a loaded player plays it. The adapter is the only place that knows which players were really playing and which the user paused.

I keep the playback state per player in the adapter, next to playerInfoList, as three HashSets of TXVodPlayer. startedPlayers holds players on which startPlay already ran for their current playURL. userPausedPlayers holds players the user paused by tapping. hostPausedPlayers holds players that a feed-wide pause found playing. Keying by the player object matches how findPlayerInfo(TXVodPlayer) already identifies entries, by identity. PlayerInfo is a bean that lives elsewhere and the activity uses it, so I prefer not to grow it with adapter bookkeeping. Keeping the state by pos is no better, because the code already reassigns playerInfo.pos from getAdapterPosition after creating it from getLayoutPosition.

In convert, startPlay now runs only when the player is not yet in startedPlayers, and the player is added right after. setRenderMode and setPlayerView still run on every bind, so a reused player keeps drawing into whichever view the row now has, which is what the existing comment about replacing the view promises. Before that, convert computes the item's URL the same way instantiatePlayerInfo does, an empty string for null or empty. If that differs from playerInfo.playURL, it calls stopPlay(true), forgets the recorded state for that player and stores the new URL. The startPlay check that follows then loads the new video. For a freshly created player the URL always matches, since both come from the same item, so nothing extra happens on the common path.

For pause, iv_pause now mirrors userPausedPlayers. The bind sets the icon gone exactly when the player is not in the set. The tap on the video toggles on set membership instead of on the icon's visibility, adding or removing the player and pausing or resuming it. The tap on the icon removes the player from the set and resumes, so it still only ever resumes. I rewrite the old comment about visibility being the only record, because it would be false afterwards. I also rewrite the file's header comment, which says convert "starts" the player on every bind.

For the feed-wide pause I add pauseAll and resumeAll. pauseAll pauses each player for which isPlaying() is true and records it. It does not clear the record first, so a second pauseAll before a resume does not wipe out the players paused by the first one. resumeAll resumes only recorded players that the user has not paused since, then clears the record. Using isPlaying, and not "everything in the list", is the point. A row bound with autoplay off and never resumed is not playing, so it is not recorded, and it stays still after resumeAll.

The recorded state has to disappear whenever the player does. destroyPlayerInfo, which onViewRecycled calls, now forgets the player's state before removing the entry. onDestroy clears all three sets along with playerInfoList. A small private forgetPlaybackState removes one player from all three sets, and both destroyPlayerInfo and the URL-change path in convert use it. Without this a recycled player would stay in startedPlayers. That would not cause a wrong startPlay, because a new TXVodPlayer is a different object, but the sets would keep dead players alive for the lifetime of the adapter.

Callers are unaffected in what they already use. The activity creates the adapter, sets the listener, calls findPlayerInfo by position and by player, getProgress and onDestroy, and none of these change signature or result. It probably drives play and pause for the page it selects through the player it looks up. One interaction needs checking there. If the activity resumes a row the user had paused, the set still says paused, so the icon stays up and the next tap on the video resumes an already playing player. That costs one extra tap, no worse than today's visibility-based toggle. Wiring pauseAll and resumeAll into the activity's onPause and onResume is a follow-up in that file.

Some edge cases. A rebind while pauseAll is in effect does not start the player, because it is in startedPlayers and startPlay is skipped, so nothing resumes behind the host's back. If the URL changes while the row was user-paused, forgetPlaybackState clears the pause along with the rest. The row then shows unpaused with the new video loaded, which fits a new video. An empty URL is compared as an empty string on both sides, so an item without a video does not restart on every bind.

A test should pin down several things. Binding the same position twice calls startPlay once. Rebinding after the item's URL changes calls stopPlay(true) and then startPlay with the new URL. A user pause followed by a rebind leaves iv_pause visible, and one tap resumes. pauseAll followed by resumeAll resumes only players that were playing, and leaves out a player the user paused in between. After onViewRecycled or onDestroy, a new bind for the position starts a fresh player again.

@@ -1,7 +1,10 @@
 /*
  * Plays one video per feed row. Each bound position gets its own TXVodPlayer, kept with its URL
- * and view in playerInfoList. convert creates or reuses that player, attaches it to the row's
- * video view, and starts it. It also links the seek bar to play time and lets taps toggle pause.
+ * and view in playerInfoList. convert creates or reuses that player and attaches it to the row's
+ * video view. It starts a player only once per URL, so a rebind keeps the current playback, and it
+ * restarts a player whose row now holds a different URL. It also links the seek bar to play time
+ * and lets taps toggle pause; the paused state is kept per player and survives a rebind.
+ * pauseAll and resumeAll let the host pause the feed and later resume only what was playing.
  * Rows that are recycled, and a call to onDestroy, stop their players and drop them from the list.
  * Call setItxVodPlayListener before rows are bound, since the listener is attached only when a
  * player is created.
@@ -34,6 +37,7 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 首頁普通视频适配器
@@ -44,6 +48,21 @@
      * destroyPlayerInfo and onDestroy.
      */
     ArrayList<PlayerInfo> playerInfoList = new ArrayList<>();//管理PlayerInfo的集合
+    /**
+     * Players on which startPlay has already run for their current playURL. A later bind of such
+     * a player only reattaches its view and does not start the video again.
+     */
+    HashSet<TXVodPlayer> startedPlayers = new HashSet<>();
+    /**
+     * Players the user has paused by tapping the video. This is the record of the paused state;
+     * iv_pause of a row only mirrors it, and is restored from it on every bind.
+     */
+    HashSet<TXVodPlayer> userPausedPlayers = new HashSet<>();
+    /**
+     * Players that pauseAll found playing and paused. resumeAll resumes only these, and then
+     * forgets them.
+     */
+    HashSet<TXVodPlayer> hostPausedPlayers = new HashSet<>();
     /**
      * Given to every player made after it is set. Players made earlier keep whatever listener was
      * set when they were built.
@@ -118,15 +137,29 @@
         // Only the first player made while the list is empty gets autoplay. Later players are made
         // with autoplay off, and a reused player keeps whatever setting it was created with.
         PlayerInfo playerInfo = instantiatePlayerInfo(helper.getLayoutPosition(), autoPlay);
+        // The player at this position may have been made for an item that has since been replaced.
+        // In that case it is stopped, its recorded state is dropped and it is pointed at the URL
+        // the row shows now, so that it is started again below.
+        String videoUrl = TextUtils.isEmpty(item.getVideoUrl()) ? "" : item.getVideoUrl();
+        if (!videoUrl.equals(playerInfo.playURL)) {
+            playerInfo.vodPlayer.stopPlay(true);
+            forgetPlaybackState(playerInfo.vodPlayer);
+            playerInfo.playURL = videoUrl;
+        }
         //init renderMode
         playerInfo.vodPlayer.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN);
         // The player's view is replaced on every bind, so a reused player draws into the view of
         // this row.
         playerInfo.playerView = view_video;
         playerInfo.vodPlayer.setPlayerView(view_video);
-        // startPlay runs on every bind, even for a reused player. With autoplay off, the player
-        // loads the video but does not start playing it.
-        playerInfo.vodPlayer.startPlay(playerInfo.playURL);
+        // startPlay runs only the first time a player is bound with its URL. A later bind of the
+        // same player, for example when the row is rebound to show a new count, keeps the current
+        // playback position instead of starting the video again from the top. With autoplay off,
+        // the player loads the video but does not start playing it.
+        if (!startedPlayers.contains(playerInfo.vodPlayer)) {
+            playerInfo.vodPlayer.startPlay(playerInfo.playURL);
+            startedPlayers.add(playerInfo.vodPlayer);
+        }
         // Both findPlayerInfo(int) and destroyPlayerInfo match on this field.
         playerInfo.pos = helper.getAdapterPosition();
         //滑动
@@ -156,16 +189,19 @@
                 item.setSeekBarMove(false);
             }
         });
-        // iv_pause visibility is the only record of the paused state, so it must change together
-        // with pause and resume. A bound row starts unpaused.
-        helper.setGone(R.id.iv_pause, true);
+        // userPausedPlayers is the record of the paused state, and iv_pause only mirrors it. A
+        // bound row shows the icon if, and only if, the user paused its player, so a rebind no
+        // longer forgets a pause.
+        helper.setGone(R.id.iv_pause, !userPausedPlayers.contains(playerInfo.vodPlayer));
         // A tap on the video pauses a playing row and shows iv_pause. A tap on a paused row hides
         // the icon and resumes.
         view_video.setOnClickListener(v -> {
-            if (helper.getView(R.id.iv_pause).getVisibility() == View.GONE) {
+            if (!userPausedPlayers.contains(playerInfo.vodPlayer)) {
+                userPausedPlayers.add(playerInfo.vodPlayer);
                 helper.setGone(R.id.iv_pause, false);
                 playerInfo.vodPlayer.pause();
             } else {
+                userPausedPlayers.remove(playerInfo.vodPlayer);
                 helper.setGone(R.id.iv_pause, true);
                 playerInfo.vodPlayer.resume();
             }
@@ -174,6 +210,7 @@
         helper.getView(R.id.iv_pause).setOnClickListener(v -> {
             // Tapping the pause icon only ever resumes, unlike the tap on the video, which
             // toggles.
+            userPausedPlayers.remove(playerInfo.vodPlayer);
             helper.setGone(R.id.iv_pause, true);
             playerInfo.vodPlayer.resume();
         });
@@ -250,6 +287,7 @@
             // stopPlay(true) is called before removal so the player is stopped and its view
             // cleared before its entry is dropped.
             playerInfo.vodPlayer.stopPlay(true);
+            forgetPlaybackState(playerInfo.vodPlayer);
             playerInfoList.remove(playerInfo);
         }
     }
@@ -279,14 +317,56 @@
     }
 
     /**
-     * Stops every player and empties the list. After this, a later bind creates new players, and
-     * the first one made again gets autoplay.
+     * Stops every player, empties the list and drops every recorded playback state. After this, a
+     * later bind creates new players, and the first one made again gets autoplay.
      */
     public void onDestroy() {
         for (PlayerInfo playerInfo : playerInfoList) {
             playerInfo.vodPlayer.stopPlay(true);
         }
         playerInfoList.clear();
+        startedPlayers.clear();
+        userPausedPlayers.clear();
+        hostPausedPlayers.clear();
+    }
+
+    /**
+     * Pauses every player that is playing right now and remembers which ones they were, so that
+     * resumeAll can bring back exactly those. Meant for the host's onPause. Players that are only
+     * loaded, or that the user paused, are left as they are and are not recorded.
+     */
+    public void pauseAll() {
+        for (PlayerInfo playerInfo : playerInfoList) {
+            if (playerInfo.vodPlayer.isPlaying()) {
+                playerInfo.vodPlayer.pause();
+                hostPausedPlayers.add(playerInfo.vodPlayer);
+            }
+        }
+    }
+
+    /**
+     * Resumes the players that pauseAll paused, unless the user has paused one of them since.
+     * Players that were not playing at pauseAll stay as they are, so rows that were only loaded
+     * off screen do not start. Meant for the host's onResume.
+     */
+    public void resumeAll() {
+        for (PlayerInfo playerInfo : playerInfoList) {
+            if (hostPausedPlayers.contains(playerInfo.vodPlayer)
+                    && !userPausedPlayers.contains(playerInfo.vodPlayer)) {
+                playerInfo.vodPlayer.resume();
+            }
+        }
+        hostPausedPlayers.clear();
+    }
+
+    /**
+     * Drops everything recorded about one player, for when it is stopped or pointed at another
+     * URL. The next bind of that player then starts it again and shows it unpaused.
+     */
+    private void forgetPlaybackState(TXVodPlayer vodPlayer) {
+        startedPlayers.remove(vodPlayer);
+        userPausedPlayers.remove(vodPlayer);
+        hostPausedPlayers.remove(vodPlayer);
     }
 
     /**
